The composable body in SwitchingLambda3 repeats the same work in nearly every branch. All nine cases decode the flags argument by hand, and three different spellings of that decoding are in use. Cases 6 and 7 also depend on a method-wide boolean happening to start false. The node setup that cases 0, 2 and default share is copied out three times, and a comment warns that any change to one copy has to be repeated in the others. Please consolidate this so the flag rule and the node setup each exist once. Every branch must behave exactly as it does today.

Every branch of invoke starts the same way. It casts the first argument to yn2, reads the second as an int, and computes a boolean that is true unless (flags & 3) == 2. It masks the int down to its low bit, casts the composer to x55 and asks impl.U(flags & 1, thatBoolean) whether to run the body. Only the spelling changes. Cases 0, 3 and 4 use a one-line assignment. Cases 1, 2, 5 and default use an if/else that sets z. Cases 6 and 7 have no else branch and borrow the method-level z2, which only works because z2 is initialised to false at the top. The comment there admits it: "Relies on z2 starting false".

That coupling is fragile. z2 also serves as the change flag in cases 3 and 4, so one variable carries two meanings in different branches. If someone reorders or reuses it, the flags rule in cases 6 and 7 breaks silently. The plain fix is one small helper that takes impl and the raw int and returns impl.U(flags & 1, (flags & 3) != 2). Each branch then reads "if (shouldCompose(impl, intValue))". The method-level z and z2 can go away. Case 0 gets a local boolean for its impl.g(key) result, and cases 3 and 4 get a local for their impl.i(...) | impl.i(...) result.

I considered folding the yn2 cast, the Number read and the x55 cast into the helper as well. That would change the order of casts against the branch-specific casts. Case 0 casts data to String between the Number read and the x55 cast. Cases 3 and 4 cast content and data to their state types at the same point. With several wrong arguments, a different cast would fail first. Keeping the helper down to the U call, with the int already read and impl already cast by the branch, leaves the evaluation order exactly as it is. The decision inputs match too, because (flags & 3) != 2 and flags & 1 only read the original int. Masking inside the helper instead of with "intValue &= 1" beforehand cannot change either value.

The second duplication is bigger. Cases 0, 2 and default each run the same sequence: take the composition key hash from UiHelpers4 and the local map from impl.m(), wrap the modifier with CardUtilsKt.rememberWrapped, touch ColorSchemeCompanion.DEFAULT_STYLE, call i0, then l(factory) or r0 depending on impl.S. After that come the q, p, r and o setters, with the r setter guarded by impl.S or a null-safe inequality between R() and the hash. The only difference is the value given to the q setter: an ev7 box policy in cases 0 and default, an sza column policy in case 2. That sequence becomes a private static method that takes impl, the measure policy and the unwrapped modifier, and performs the steps in the same order.

The policy parameter is typed Object, because the two branches pass unrelated types to the same ComposeNodeSetter.rememberIfChanged call. That setter is probably generic over its value, since it already accepts an ev7, a js9, an sza and an na8 in these lines. This still has to be checked when compiling. The factory comes from ComposeNodeFactoryKey.T, which I read into a ComposeSetter local inside the helper, just as invoke does today. That keeps the static type handed to impl.l unchanged, and the local in invoke is no longer needed.

Cases 0 and default agree even beyond the node setup. Both resolve the box policy with ThemeHelper.resolveStyle(b16.c, false) and both finish with StringFormatter.invokeWithFlag(0, lambda, impl, true). So a second, thin helper resolves the box policy, calls the node helper and runs the content. Case 2 cannot use it. It needs its column policy, invokes the lambda with WizardScreen.a and flags 6, and calls impl.q(true) afterwards. It calls the node helper directly and keeps its own tail.

Order inside cases 0 and default matters slightly. Today the content is cast to hl2 before resolveStyle runs. Passing "(hl2) content" as an argument to the box helper keeps that. The cast happens at the call site, and resolveStyle runs inside the helper afterwards. The remembered-slot logic stays in the branches: the QueryBinder rebuild in case 0 and the MutableStateSetter creation in default. It differs between them, and it runs before the modifier is built.

Several comments become false and must be rewritten. The note at the z2 declaration goes away with the variable. The worked-flags comment in case 0 says "Every branch repeats this split", which is no longer true, so it now says the helper applies it for every branch. The comment in case 0 describing the setup order says the other copies must be kept in step, so that description moves onto the helper. Case 2's comment comparing itself with cases 0 and default still holds and stays. The class comment still says cases 0, 2 and default share one setup sequence, which is now literally true.

A worked example for case 6 with o2 = 7: today 7 & 3 is 3, not 2, so z2 becomes true, the int is masked to 1, and U(1, true) is called. With the helper, shouldCompose(impl, 7) calls U(7 & 1, (7 & 3) != 2), which is again U(1, true).

Now o2 = 6 in case 7: 6 & 3 is 2, so today z2 stays at its initial false and U(0, false) is called. The helper computes U(0, false) directly, with no hidden initial value involved.

Case 0 with o2 = 3, where U answers true: today impl.g(key) is consulted, a QueryBinder may be rebuilt, the ripple modifier is built, and then the setup runs i0, l or r0, q with the box policy, p, the guarded r, and o, followed by invokeWithFlag(0, lambda, impl, true). After the refactor the branch builds the same modifier and hands it to the box helper, which makes the same calls in the same order.

Cases 3 and 4 keep the non-short-circuit "|" between the two impl.i calls, so both calls still run every time. Only the variable holding the result becomes a local. Case 1 and case 5 change only in how they decide whether to run. Their bodies, the ModelPair second-value call and the TextComposable.render call, are untouched. The two constructors are not touched, so the callers that build instances with kinds 3, 4, 5 and 7 compile and behave as before.

A test should drive one instance per kind with a fake x55 composer and record its calls. It should pin down the arguments given to U for flags 2, 3, 6 and 7, and that X is called when U returns false. For kinds 0, 2 and default it should check the exact call sequence: i0, then l or r0 depending on S, then the q, p, r and o setters, with r skipped when S is false and R() returns the hash. For kinds 3 and 4 it should check that both i calls happen even when the first returns true.

@@ -39,72 +39,38 @@
     public final Object invoke(Object o, Object o2) {
         yn2 composer;
         int intValue;
-        boolean z;
         na8 modifier;
         x55 impl;
         byte b = this.kind;
         // title starts empty, so cases 3 and 4 fall back to "" when the entry label is null.
         String title = "";
-        ComposeSetter factory = ComposeNodeFactoryKey.T;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         EmptyMarker empty = ComposeEmpty.a;
         m2d unit = m2d.a;
         Object content = this.content;
         Object data = this.data;
-        // z2 starts false on each call, and cases 6 and 7 only ever set it to true, so flags with
-        // (flags & 3) == 2 leave it false.
-        boolean z2 = false;
         switch (b) {
             case 0: {
                 composer = (yn2) o;
                 intValue = ((Number) o2).intValue();
                 String key = (String) data;
-                // Worked flags: o2 = 3 gives z true and U(1, true), and o2 = 2 gives z false and
-                // U(0, false). o2 = 6 also gives z false, because 6 & 3 is 2. Every branch repeats
-                // this split.
-                z = (intValue & 3) != 2;
-                intValue &= 1;
-                impl = (x55) composer;
-                if (impl.U(intValue, z)) {
+                impl = (x55) composer;
+                // Worked flags: o2 = 3 calls U(1, true), and o2 = 2 calls U(0, false). o2 = 6 also
+                // calls U(0, false), because 6 & 3 is 2. shouldCompose applies this split for
+                // every branch.
+                if (shouldCompose(impl, intValue)) {
                     // A new QueryBinder for key is built when g returns true or when R returns the
                     // ComposeEmpty.a marker, and the new one is passed to o0.
-                    z = impl.g(key);
-                    Object remembered = impl.R();
-                    if (z || remembered == empty) {
+                    boolean changed = impl.g(key);
+                    Object remembered = impl.R();
+                    if (changed || remembered == empty) {
                         remembered = new QueryBinder(key, (byte) 0);
                         impl.o0(remembered);
                     }
                     // The remembered object is cast to jv4 for withRippleInput, so whatever the
                     // slot holds must implement jv4.
                     modifier = ModifierUtils.withRippleInput(companion, false, (jv4) remembered);
-                    hl2 lambda = (hl2) content;
-                    ev7 boxPolicy = ThemeHelper.resolveStyle(b16.c, false);
-                    int i = UiHelpers4.getCompositionKeyHash(impl);
-                    js9 localMap = impl.m();
-                    modifier = CardUtilsKt.rememberWrapped(impl, modifier);
-                    ColorSchemeCompanion.DEFAULT_STYLE.getClass();
-                    // The setup runs i0, then l(factory) when impl.S is true or r0 when it is
-                    // false, then the q, p, r and o setters, then the content. Cases 2 and default
-                    // repeat this order, so a change to one copy needs the matching change in the
-                    // others.
-                    impl.i0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.r0();
-                    }
-                    ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.q, boxPolicy);
-                    ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.p, localMap);
-                    um2 hashSetter = ComposeKeys.r;
-                    // The hash setter runs when impl.S is true or when R differs from the hash i,
-                    // compared null-safely as an Integer.
-                    if (impl.S || !ObjectsUtil.equalsNullSafe(impl.R(), Integer.valueOf(i))) {
-                        ExceptionUtils.r(i, impl, i, hashSetter);
-                    }
-                    ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.o, modifier);
-                    // The content lambda is run through invokeWithFlag with 0 and true rather than
-                    // called directly.
-                    StringFormatter.invokeWithFlag(0, lambda, impl, true);
+                    emitBox(impl, modifier, (hl2) content);
                 } else {
                     impl.X();
                 }
@@ -113,16 +79,10 @@
             case 1: {
                 composer = (yn2) o;
                 intValue = ((Number) o2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                intValue &= 1;
                 impl = (x55) composer;
                 // Only the ModelPair's second value is passed to the content lambda, with 0 as its
                 // flags.
-                if (impl.U(intValue, z)) {
+                if (shouldCompose(impl, intValue)) {
                     ((hl2) content).invoke(((ModelPair) data).second, impl, Integer.valueOf(0));
                 } else {
                     impl.X();
@@ -132,14 +92,8 @@
             case 2: {
                 composer = (yn2) o;
                 intValue = ((Number) o2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                intValue &= 1;
-                impl = (x55) composer;
-                if (impl.U(intValue, z)) {
+                impl = (x55) composer;
+                if (shouldCompose(impl, intValue)) {
                     // The modifier starts from usb.a on the companion with no1.c and no1.d, then
                     // is combined with data, which must be a pd9.
                     modifier = ListBindingHost.d0(usb.a(companion, no1.c, no1.d), (pd9) data);
@@ -149,23 +103,7 @@
                     // A ColumnMeasurer policy takes the place of the box policy used by cases 0
                     // and default.
                     sza columnPolicy = ColumnMeasurer.a(marker, alignment, impl, 54);
-                    int i = UiHelpers4.getCompositionKeyHash(impl);
-                    js9 localMap = impl.m();
-                    modifier = CardUtilsKt.rememberWrapped(impl, modifier);
-                    ColorSchemeCompanion.DEFAULT_STYLE.getClass();
-                    impl.i0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.r0();
-                    }
-                    ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.q, columnPolicy);
-                    ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.p, localMap);
-                    um2 hashSetter = ComposeKeys.r;
-                    if (impl.S || !ObjectsUtil.equalsNullSafe(impl.R(), Integer.valueOf(i))) {
-                        ExceptionUtils.r(i, impl, i, hashSetter);
-                    }
-                    ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.o, modifier);
+                    emitLayoutNode(impl, columnPolicy, modifier);
                     // The content gets WizardScreen.a as its first argument with flags 6, and
                     // q(true) follows it; cases 0 and default instead pass true to invokeWithFlag.
                     lambda.invoke(WizardScreen.a, impl, Integer.valueOf(6));
@@ -180,21 +118,19 @@
                 intValue = ((Number) o2).intValue();
                 StateHolder stateHolder = (StateHolder) content;
                 ExpandItem expandItem = (ExpandItem) data;
-                z = (intValue & 3) != 2;
-                intValue &= 1;
-                impl = (x55) composer;
-                if (impl.U(intValue, z)) {
+                impl = (x55) composer;
+                if (shouldCompose(impl, intValue)) {
                     String label = expandItem.entry.label;
                     if (label != null) {
                         title = label;
                     }
                     // The single | makes both i calls run every time, even when the first already
                     // returns true.
-                    z2 = impl.i(stateHolder) | impl.i(expandItem);
+                    boolean changed = impl.i(stateHolder) | impl.i(expandItem);
                     Object remembered = impl.R();
                     // The MultiTaskRunnable2 is rebuilt when either i call returned true or R
                     // returns the empty marker.
-                    if (z2 || remembered == empty) {
+                    if (changed || remembered == empty) {
                         remembered = new MultiTaskRunnable2(stateHolder, expandItem, (byte) 5);
                         impl.o0(remembered);
                     }
@@ -209,10 +145,8 @@
                 intValue = ((Number) o2).intValue();
                 ScopedStateViewModel viewModel = (ScopedStateViewModel) content;
                 ExpandItem expandItem = (ExpandItem) data;
-                z = (intValue & 3) != 2;
-                intValue &= 1;
-                impl = (x55) composer;
-                if (impl.U(intValue, z)) {
+                impl = (x55) composer;
+                if (shouldCompose(impl, intValue)) {
                     String label = expandItem.entry.label;
                     if (label != null) {
                         title = label;
@@ -222,9 +156,9 @@
                     AssetCategory value = (AssetCategory) expandItem.selection.getValue();
                     // Same rebuild rule as case 3, here for an ItemRenderer with byte 23, which is
                     // passed to selector as a jv4.
-                    z2 = impl.i(viewModel) | impl.i(expandItem);
-                    Object remembered = impl.R();
-                    if (z2 || remembered == empty) {
+                    boolean changed = impl.i(viewModel) | impl.i(expandItem);
+                    Object remembered = impl.R();
+                    if (changed || remembered == empty) {
                         remembered = new ItemRenderer(viewModel, expandItem, (byte) 23);
                         impl.o0(remembered);
                     }
@@ -237,14 +171,8 @@
             case 5: {
                 composer = (yn2) o;
                 intValue = ((Number) o2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                intValue &= 1;
-                impl = (x55) composer;
-                if (impl.U(intValue, z)) {
+                impl = (x55) composer;
+                if (shouldCompose(impl, intValue)) {
                     // data must be a TextContentState; its text and the content lambda go to
                     // TextComposable.render.
                     TextComposable.render(((TextContentState) data).text, (hl2) content, impl, 0);
@@ -256,13 +184,8 @@
             case 6: {
                 composer = (yn2) o;
                 intValue = ((Number) o2).intValue();
-                if ((intValue & 3) != 2) {
-                    // Relies on z2 starting false, since there is no else branch here.
-                    z2 = true;
-                }
-                intValue &= 1;
-                impl = (x55) composer;
-                if (impl.U(intValue, z2)) {
+                impl = (x55) composer;
+                if (shouldCompose(impl, intValue)) {
                     ((hl2) content).invoke((ItemContentScope) data, impl, Integer.valueOf(6));
                 } else {
                     impl.X();
@@ -272,14 +195,10 @@
             case 7: {
                 composer = (yn2) o;
                 intValue = ((Number) o2).intValue();
-                if ((intValue & 3) != 2) {
-                    z2 = true;
-                }
-                intValue &= 1;
                 impl = (x55) composer;
                 // The roles are swapped here: data holds the ComposableFunction and content holds
                 // its ItemLayoutScope, called with flags 6.
-                if (impl.U(intValue, z2)) {
+                if (shouldCompose(impl, intValue)) {
                     ((ComposableFunction) data).invoke((ItemLayoutScope) content, impl, 6);
                 } else {
                     impl.X();
@@ -289,14 +208,8 @@
             default: {
                 composer = (yn2) o;
                 intValue = ((Number) o2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                intValue &= 1;
-                impl = (x55) composer;
-                if (impl.U(intValue, z)) {
+                impl = (x55) composer;
+                if (shouldCompose(impl, intValue)) {
                     MutableState2 state = (MutableState2) data;
                     Object remembered = impl.R();
                     // There is no change check: the MutableStateSetter is built only when R
@@ -309,26 +222,7 @@
                     // RowArrangements.I gets the companion and the remembered jv4; the setup that
                     // follows matches case 0.
                     modifier = RowArrangements.I(companion, (jv4) remembered);
-                    hl2 lambda = (hl2) content;
-                    ev7 boxPolicy = ThemeHelper.resolveStyle(b16.c, false);
-                    int i = UiHelpers4.getCompositionKeyHash(impl);
-                    js9 localMap = impl.m();
-                    modifier = CardUtilsKt.rememberWrapped(impl, modifier);
-                    ColorSchemeCompanion.DEFAULT_STYLE.getClass();
-                    impl.i0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.r0();
-                    }
-                    ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.q, boxPolicy);
-                    ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.p, localMap);
-                    um2 hashSetter = ComposeKeys.r;
-                    if (impl.S || !ObjectsUtil.equalsNullSafe(impl.R(), Integer.valueOf(i))) {
-                        ExceptionUtils.r(i, impl, i, hashSetter);
-                    }
-                    ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.o, modifier);
-                    StringFormatter.invokeWithFlag(0, lambda, impl, true);
+                    emitBox(impl, modifier, (hl2) content);
                 } else {
                     impl.X();
                 }
@@ -336,4 +230,51 @@
             }
         }
     }
+
+    /**
+     * Flag rule shared by every branch: calls U with the low bit of flags and with true unless
+     * (flags & 3) == 2, and returns its answer.
+     */
+    private static boolean shouldCompose(x55 impl, int flags) {
+        return impl.U(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Box layout used by case 0 and the default branch: resolves the box policy from b16.c, emits
+     * the node with modifier, then runs the content lambda through invokeWithFlag with 0 and true
+     * rather than calling it directly.
+     */
+    private static void emitBox(x55 impl, na8 modifier, hl2 lambda) {
+        ev7 boxPolicy = ThemeHelper.resolveStyle(b16.c, false);
+        emitLayoutNode(impl, boxPolicy, modifier);
+        StringFormatter.invokeWithFlag(0, lambda, impl, true);
+    }
+
+    /**
+     * Node setup shared by cases 0, 2 and the default branch. It runs i0, then l(factory) when
+     * impl.S is true or r0 when it is false, then the q setter with measurePolicy and the p, r and
+     * o setters. The caller runs the content afterwards.
+     */
+    private static void emitLayoutNode(x55 impl, Object measurePolicy, na8 modifier) {
+        ComposeSetter factory = ComposeNodeFactoryKey.T;
+        int i = UiHelpers4.getCompositionKeyHash(impl);
+        js9 localMap = impl.m();
+        modifier = CardUtilsKt.rememberWrapped(impl, modifier);
+        ColorSchemeCompanion.DEFAULT_STYLE.getClass();
+        impl.i0();
+        if (impl.S) {
+            impl.l(factory);
+        } else {
+            impl.r0();
+        }
+        ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.q, measurePolicy);
+        ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.p, localMap);
+        um2 hashSetter = ComposeKeys.r;
+        // The hash setter runs when impl.S is true or when R differs from the hash i, compared
+        // null-safely as an Integer.
+        if (impl.S || !ObjectsUtil.equalsNullSafe(impl.R(), Integer.valueOf(i))) {
+            ExceptionUtils.r(i, impl, i, hashSetter);
+        }
+        ComposeNodeSetter.rememberIfChanged(impl, ComposeKeys.o, modifier);
+    }
 }
